Five places in the image bank fill a slot of the shared glyph-layer cache the same way. Each loads the layer with every image selected, stores it in its slot and then gives it the text font as its glyph map. The slots for player, main, map and hint layers all repeat this by hand. Any future tweak to how these layers are set up has to be made five times, and a new slot can easily miss the font assignment. Put that sequence in one place without changing which layers load, when they load, or what ends up in each slot.

Today four methods fill slots of layerCache: loadPlayerLayers fills slot 1, loadMainLayers fills slots 0 and 3, ensureMapLayer fills slot 4 and ensureHintLayer fills slot 2. Every one of them follows the same two steps. First it assigns ImageCache.load(id, -1) to ImageBank.layerCache[n]. Then it sets ImageBank.layerCache[n].charToGlyph = TextRenderer.font. Only the slot number and the layer id differ. The mask is always -1 and the glyph map is always TextRenderer.font.

The repetition is more than cosmetic. The glyph map is stored on the freshly loaded object, and loadPlayerLayers says so in its own comment: the assignment must happen again after every reload. Nothing enforces that rule except copying the second line next to the first. That makes it the detail most likely to be lost when a slot is added or a load is rearranged.

I plan a private static helper taking a slot and a layer id. It writes ImageCache.load(layerId, -1) into layerCache[slot], sets that slot's charToGlyph to TextRenderer.font and returns the slot's object. I keep the order of the original exactly. The slot is assigned first and the font is set through the slot. If the load were ever to fail, the slot would end up exactly as it does now. The comment about the glyph map moves into the helper's documentation, because that is where the rule now lives.

I also consider folding the null guards into the helper, or recreating a null layerCache there the way loadMainLayers does. I reject both. The guards differ on purpose from caller to caller. loadPlayerLayers loads unconditionally, which its comment stresses. loadMainLayers tests only slot 0 but loads 0 and 3 together. ensureMapLayer tests mapLayer rather than slot 4. ensureHintLayer tests slot 2. Moving those decisions would change when layers load, and the comment in initBaseLayers relies on loadPlayerLayers not recreating the array. The helper therefore does only the shared load-and-configure step, and each caller keeps its own condition.

The returned object lets ensureMapLayer keep its alias in a single line, mapLayer = loadGlyphLayer(4, 270139393). The result is still the same object that sits in slot 4. In loadMainLayers I do not use the return value for activeLayer. That would set activeLayer before slot 3 is loaded, which changes what happens if the second load fails. So the method still loads slot 0, then slot 3, then copies layerCache[0] into activeLayer, and its comment about fresh loads stays true.

Two examples. Under the present lines, loadPlayerLayers calls ImageCache.load(1638401, -1), puts the result in slot 1 and sets its charToGlyph to TextRenderer.font. Calling it twice leaves two distinct objects, each with the font. With the helper, loadGlyphLayer(1, 1638401) does the same two steps in the same order, and a second call again replaces slot 1 with a new object. For ensureMapLayer with mapLayer null, the present code loads 270139393 into slot 4, gives it the font and aliases mapLayer to it. With the helper, slot 4 and mapLayer again hold one object whose charToGlyph is TextRenderer.font. When mapLayer is already set, neither version touches anything.

Nothing outside this class has to change. All the public method names and static fields stay the same, so callers such as LoadingController calling ensureMapLayer and ensureHintLayer keep working. The helper is private and adds nothing to the class's surface. The class comment, which says all five slots receive TextRenderer.font and that the font must exist first, is still accurate. So is the layerCache comment on which method fills which slot.

A test should pin down the following. After loadPlayerLayers, loadMainLayers, ensureHintLayer and ensureMapLayer, each filled slot's charToGlyph is TextRenderer.font. activeLayer is the same object as layerCache[0] after a fresh loadMainLayers, and mapLayer is the same object as layerCache[4]. A second loadPlayerLayers call yields a different object in slot 1, while a second loadMainLayers call leaves slots 0 and 3 and activeLayer untouched.

@@ -98,10 +98,19 @@
     public static void loadPlayerLayers() {
         // Loads unconditionally, so each call replaces slot 1 with a new object; the -1 mask has
         // every bit set, unlike the single-bit masks built with 1 << n elsewhere.
-        ImageBank.layerCache[1] = ImageCache.load(1638401, -1);
-        // The glyph map is stored on the new object, so it must be assigned again after every
-        // reload.
-        ImageBank.layerCache[1].charToGlyph = TextRenderer.font;
+        loadGlyphLayer(1, 1638401);
+    }
+
+    /**
+     * Loads every image of a glyph layer into the given layerCache slot and gives it
+     * TextRenderer.font as its glyph map. The glyph map is stored on the new object, so it must be
+     * assigned again after every reload; doing it here keeps every slot in step. Callers keep
+     * their own checks for whether a load is needed. Returns the object now held in the slot.
+     */
+    private static Animation loadGlyphLayer(final int slot, final int layerId) {
+        ImageBank.layerCache[slot] = ImageCache.load(layerId, -1);
+        ImageBank.layerCache[slot].charToGlyph = TextRenderer.font;
+        return ImageBank.layerCache[slot];
     }
 
     // Loads background layer if not already loaded
@@ -124,10 +133,8 @@
         // Only slot 0 is tested, but slot 3 is loaded in the same block; releaseMainLayers clears
         // both together, which keeps the pair loaded or unloaded as one.
         if (ImageBank.layerCache[0] == null) {
-            ImageBank.layerCache[0] = ImageCache.load(1638400, -1);
-            ImageBank.layerCache[0].charToGlyph = TextRenderer.font;
-            ImageBank.layerCache[3] = ImageCache.load(1703936, -1);
-            ImageBank.layerCache[3].charToGlyph = TextRenderer.font;
+            loadGlyphLayer(0, 1638400);
+            loadGlyphLayer(3, 1703936);
             // activeLayer is assigned only on a fresh load; a call that finds slot 0 already
             // present leaves it untouched.
             ImageBank.activeLayer = ImageBank.layerCache[0];
@@ -143,9 +150,7 @@
         // The guard tests mapLayer rather than slot 4; releaseMapLayer nulls both, so the two stay
         // in step.
         if (ImageBank.mapLayer == null) {
-            ImageBank.layerCache[4] = ImageCache.load(270139393, -1);
-            ImageBank.layerCache[4].charToGlyph = TextRenderer.font;
-            ImageBank.mapLayer = ImageBank.layerCache[4];
+            ImageBank.mapLayer = loadGlyphLayer(4, 270139393);
         }
     }
 
@@ -156,8 +161,7 @@
 
     public static void ensureHintLayer() {
         if (ImageBank.layerCache[2] == null) {
-            ImageBank.layerCache[2] = ImageCache.load(1638402, -1);
-            ImageBank.layerCache[2].charToGlyph = TextRenderer.font;
+            loadGlyphLayer(2, 1638402);
         }
     }
 
